A picture used as a page background through loadTransform is centre-cropped and tinted, but its details stay sharp. Text and controls placed over it compete with edges and lettering, and darkening the overlay further only hides the artwork. Callers should be able to ask loadTransform for a blur under the tint, with the strength given in dp like the other radii, so that it looks alike on different screen densities. A strength too large or too small for the blur should be limited, not fail. Calls that ask for no blur must give the same picture as today.

Today loadTransform runs a MultiTransformation of CenterCrop and ColorFilterTransformation. The crop fits the picture to the view and the colour filter lays overlayColor over it, and nothing else touches the pixels. The music detail and featured pages pass an overlay of #80000000 for their ivBg, which is black at about half opacity. That halves the contrast of the artwork, but every edge in it is as sharp as before. The only control a caller has is the overlay colour, so the need is a second, independent one.

I add an optional last parameter, blurRadius, to loadTransform instead of writing a separate load function. The blur belongs to the same job as the tint, and both have to sit in one transformation chain to be applied in a known order. With a default of 0f, the existing four-argument Kotlin calls compile as they are. The transformation library that already supplies ColorFilterTransformation also has BlurTransformation, so no new dependency is needed.

The order is crop, blur, colour. Cropping first means the blur works at the size of the view and not at the size of the source, so the same strength looks the same for a small and a large source picture. The colour goes last because by then the bitmap has been downscaled and there are fewer pixels to tint. A uniform overlay looks practically the same before or after a blur, so nothing is lost by choosing the cheaper order.

BlurTransformation takes an integer radius and a sampling factor, and its radius counts pixels of the downscaled bitmap. Passing that number straight through would make the effect depend on screen density and on a sampling factor the caller does not know about. The corner radius in rounded is already given in dp and multiplied by the view's density, so I treat the blur the same way and then divide by the sampling factor of 4. Both places need the same conversion, so I move that expression into a small dpToPx helper. It still truncates to an Int, so for rounded 8 dp at density 2.75 remains 22 px.

Take a view at density 2.75 and the overlay #80000000. With blurRadius left out, the chain is CenterCrop followed by the colour filter, exactly as now. With 16f there is no way to express the request today; afterwards 16 dp becomes 44 px, and dividing by 4 gives a radius of 11 on the downscaled bitmap. A view of 1080 by 1920 pixels then gets a blurred bitmap of 270 by 480.

The limits need care, because the platform blur accepts a radius above 0 and up to 25. At the same density, 40f gives 110 px and then 27, which I cap at 25. At the other end, 1f gives 2 px, and the integer division yields 0, which I raise to 1 so that a caller who asks for a slight blur still gets one. Zero and negative values mean no blur, and in that case BlurTransformation must be left out altogether, since a radius of 0 is not valid for it.

One consequence is worth documenting. The blurred bitmap is a quarter of the view's size on each side, so the ImageView has to scale it up. centerCrop and fitXY do that, while center would show a small picture in the middle. Whoever turns the blur on should check the scale type of the background view. The placeholder is a plain drawable set on the request, so it is neither blurred nor tinted, which is how it behaves today.

A test should pin down the radius arithmetic at a fixed density: 16 dp gives 11, 40 dp gives 25 and 1 dp gives 1 at 2.75. It should also check that a call without blurRadius, and one with 0f, produce a picture of the full view size with only the tint applied. A rounded load at 8 dp deserves a check as well, because its conversion now goes through the shared helper.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.dalletor.box.databinding.ActivityImgPreviewBinding
+import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
@@ -28,6 +29,12 @@
  * Radii are in dp.
  */
 object ImgUtil {
+
+    /** Each side of the bitmap is divided by this before blurring, which makes the blur cheaper. */
+    private const val BLUR_SAMPLING = 4
+
+    /** The largest radius the platform blur accepts, in pixels of the downscaled bitmap. */
+    private const val MAX_BLUR_RADIUS = 25
 
     /**
      * fallback is what Glide shows for a null url, so a null url shows the error image rather than
@@ -46,10 +53,28 @@
             MultiTransformation(
                 CenterCrop(),
                 RoundedCornersTransformation(
-                    (radius * iv.resources.displayMetrics.density).toInt(), 0, cornerType ?: CornerType.ALL
+                    iv.dpToPx(radius), 0, cornerType ?: CornerType.ALL
                 )
             )
         )
+
+    private fun ImageView.dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Crops, blurs if blurRadius is above 0, and lays the colour on last. The blur works on a
+     * downscaled bitmap, so its radius is scaled down too; for example, 16 dp at density 2.75 is
+     * 44 px, which gives 11. The result is kept between 1 and MAX_BLUR_RADIUS.
+     */
+    private fun <T> RequestBuilder<T>.dimmed(
+        iv: ImageView, @ColorInt overlayColor: Int, blurRadius: Float
+    ): RequestBuilder<T> {
+        val overlay = ColorFilterTransformation(overlayColor)
+        if (blurRadius <= 0f) return transform(MultiTransformation(CenterCrop(), overlay))
+        val sampledRadius = (iv.dpToPx(blurRadius) / BLUR_SAMPLING).coerceIn(1, MAX_BLUR_RADIUS)
+        return transform(
+            MultiTransformation(CenterCrop(), BlurTransformation(sampledRadius, BLUR_SAMPLING), overlay)
+        )
+    }
 
     fun load(url: String?, iv: ImageView, @DrawableRes placeholder: Int) {
         // The placeholder also serves as the error image.
@@ -89,12 +114,16 @@
         request(context, url, placeholder, placeholder).rounded(iv, radius, cornerType).into(iv)
     }
 
-    /** Centre-cropped with overlayColor laid over it (e.g. a dimmed background). */
-    fun loadTransform(url: String?, iv: ImageView, @DrawableRes placeholder: Int, @ColorInt overlayColor: Int) {
+    /**
+     * Centre-cropped with overlayColor laid over it (e.g. a dimmed background). A blurRadius above
+     * 0 also blurs the picture under the colour; very large radii are capped. The blurred bitmap is
+     * smaller than the view, so the view needs a scale type that enlarges it, such as centerCrop.
+     */
+    fun loadTransform(
+        url: String?, iv: ImageView, @DrawableRes placeholder: Int, @ColorInt overlayColor: Int, blurRadius: Float = 0f
+    ) {
         // The colour filter is applied after the crop, so it covers exactly the visible area.
-        request(iv.context, url, placeholder, placeholder)
-            .transform(MultiTransformation(CenterCrop(), ColorFilterTransformation(overlayColor)))
-            .into(iv)
+        request(iv.context, url, placeholder, placeholder).dimmed(iv, overlayColor, blurRadius).into(iv)
     }
 
     /**
